Only RoomFunctionDialog can extend this Hilt base fragment today, because attaching any other subclass fails with ClassCastException during injection. Let a subclass supply its own injection step, still run once per instance on attach, so other room dialogs can share this base. RoomFunctionDialog must behave as before.

Both onAttach overloads wrap the context, check injectionStarted, set it, and then pass this to RoomFragmentInjector after casting it to RoomFunctionDialog. The class is abstract and generic over its binding, so it looks reusable, but that cast ties it to one concrete type. The header comment even admits that every other subclass throws on attach. A subclass cannot work around it either, since onAttach(Context) is final and the injection call is buried inside its body.

I want the type-specific call, and nothing else, to be replaceable. Making onAttach overridable would hand subclasses the wrapper creation and the once-only guard too, and both are easy to get wrong. Testing the type and skipping injection for strangers would be worse, because the fragment would attach with its injected fields unset and fail later, further from the cause. So I move the call into a protected method, performFragmentInjection, whose default body is the present cast and inject, and both overloads call it from inside the existing guard.

For a RoomFunctionDialog the first attach sets injectionStarted to true and calls inject with the dialog, now as before; a later attach finds the flag true and does nothing more. For some other subclass, say a hypothetical RoomNoticeDialog, the present lines throw ClassCastException at the cast. With the hook overridden, the cast is never evaluated and its own injector receives the fragment. If it forgets to override, it still gets the same exception, which I prefer to a silent skip. An override must not call super, for the same reason, so the method comment has to say so.

RoomFunctionDialog extends the base as a raw type and needs no change, though it is worth checking that it has no method of the same name already. The flag is still set before the injection runs, so a throwing override is not retried by the other overload. The header comment needs to describe the new rule. A test should pin down that an overriding subclass attaches without the cast failing and that its hook runs exactly once across repeated attaches, with the context wrapper already in place when it runs.

@@ -2,8 +2,9 @@
  * Hilt support for a data-binding fragment. It lazily creates one FragmentComponentManager, wraps
  * the base context in a FragmentContextWrapper once, and injects on the first attach. getContext
  * returns that same wrapped context, and the layout inflater is cloned with a wrapper context as
- * well. View model factories come from Hilt layered over the default factory. Injection casts this
- * to RoomFunctionDialog, so any other subclass throws ClassCastException on attach.
+ * well. View model factories come from Hilt layered over the default factory. Injection goes through
+ * performFragmentInjection, which by default casts this to RoomFunctionDialog; any other subclass
+ * has to override it, or attaching throws ClassCastException.
  */
 package app.room.manage;
 
@@ -72,7 +73,7 @@
         injectContext();
         if (!injectionStarted) {
             injectionStarted = true;
-            ((RoomFragmentInjector) generatedComponent()).inject((RoomFunctionDialog) this);
+            performFragmentInjection();
         }
     }
 
@@ -85,8 +86,17 @@
         injectContext();
         if (!injectionStarted) {
             injectionStarted = true;
-            ((RoomFragmentInjector) generatedComponent()).inject((RoomFunctionDialog) this);
+            performFragmentInjection();
         }
+    }
+
+    /**
+     * Injects this fragment's members. Called once per instance, on the first attach, after the
+     * context wrapper exists. Subclasses other than RoomFunctionDialog must override this with
+     * their own injector and must not call super, whose cast would fail for them.
+     */
+    protected void performFragmentInjection() {
+        ((RoomFragmentInjector) generatedComponent()).inject((RoomFunctionDialog) this);
     }
 
     @Override
